The admin-data tests share one stub server and one RecordStore for the whole class, so records imported by one test stay visible to every other. Each test's checks therefore depend on which tests ran before it and on every test keeping to its own entity names. Nothing shows that the store really starts out empty. Each test should run against its own fresh store, so the results do not depend on run order. The now-stable state should also be used to pin down more: repeat imports, later info readings, and a header pair that is correct.

Today the stub is started once in a static `@BeforeAll` method over a single `new RecordStore()` and stopped in `@AfterAll`. The class header says this outright: every test shares that store, and entity names are kept apart per test so that a check like the Team count is not disturbed. The isolation is a convention and nothing enforces it. Any new test that imports a Team, a Contact or a Desk would silently change what the existing assertions see. Whether it does depends on the order in which JUnit happens to run the methods.

Several assertions are open to this. In `importAddsAndUpdatesRecords`, the first summary entry is expected to be Contact with count 2. In `exportWritesTheQueriedRecords`, `query("Desk")` with no ids selects every Desk, and the expected export holds exactly d1. In `infoDescribesTheStore`, the version has to contain `Team=2`. Each of these holds only because no other test touches those entities. A second Desk imported elsewhere would turn the exact-equality export check into a failure that has nothing to do with export.

The cause is the lifecycle: one server and one store outlive every test. The direct fix is to give each test its own server and its own RecordStore. I do this by switching to `@BeforeEach` and `@AfterEach` and making `server` an instance field. Under JUnit 5's default per-method lifecycle, each test method gets a new instance, so the field belongs to that test alone. Because `config` reads `server.getAddress().getPort()`, it has to become an instance method as well. `query` touches no server state and can stay static.

I considered keeping the shared server and clearing the store between tests instead. The file only ever constructs a RecordStore and hands it to `AdminDataService`. It calls nothing on it that empties it, and I do not want to rely on a method the file does not already use. Starting a fresh stub costs little, because port 0 lets the system pick any free port each time and `config` already reads that port back. Restarting is also the only option that resets anything else the service may keep, such as the import timestamp.

The lambdas passed to `assertThrows` capture `api`, a local variable, so moving `config` to instance scope changes nothing for them. The `stop` method keeps `server.stop(0)` and its comment. The comment in `start` needs a small change: the store now belongs to the current test rather than being merely fresh for the class. The class header has to be rewritten, because its statements about sharing and about entity names kept distinct become false.

Isolation alone is hard to observe, so I add a test that would fail under the old lifecycle. On a fresh store, no entity is known yet. From the bad-data test I already know that exporting an entity the store has never seen gives the fault "Unknown entity Planet". The new test asks for Contact, Office, Desk, Team and Shop and expects "Unknown entity " followed by each name. Under the shared store, this test would fail whenever it ran after the export test, because Office would be known. Under per-test stores, it passes in any order.

With state now private to each test, I can also sharpen the existing cases. In the import test, the second import of c1 is currently checked only for its first detail's type and internal id. I add that it reports ok. I also add that its details hold exactly one entry, with external id c1, in the same style as the first list check. The `contains` check on the full export gains the export text as its failure message, as the export test already does for `everything`.

For the info test, a single reading shows little about how the store evolves. After the two Teams, I record the import timestamp and import t3. A second `getAdminDataInfo` should then show a timestamp not below the first, and a version containing `Team=3`. As an example, the first import of t1 and t2 gives a version containing `Team=2`. Adding t3 gives one containing `Team=3`. Under the shared store, the same reading could have been thrown off by Teams from elsewhere. Now it cannot.

In the bad-credentials test, the comment claims that calls without headers succeed and that wrong headers fail. Only the failure is checked with headers. I add the matching positive case: `ImportXmlDataHeaders` with `Authentication("su", "gw")`, the same pair the stub is started with, importing a Shop s2, should report ok. This shows the fault really comes from the wrong password, not from sending headers at all. I import a real record rather than an empty document so the ok flag has something to stand for. The comment is extended to say that the right pair also succeeds.

Shop s2 cannot collide with anything now. The test already imports s1 in the same store, and only s9 is expected to be missing. The earlier failed imports of a malformed document and of a Contact without a public-id happen in that same test's store. Whether they leave anything behind does not matter for the new checks, since none of those checks inspect Contact.

Some things stay as they are. The credentials su/gw, the service path, the `/soap11` suffix, and every expected message and export string are unchanged, and no check is loosened. Per-test servers mean a few more server starts per run. Each one binds a free port and is stopped with a delay of 0, so ports do not pile up. One thing the new tests pin down beyond what was there is that order independence holds: the empty-store test fails as soon as any state leaks between tests.

@@ -1,11 +1,10 @@
 /*
- * Exercises the admin-data client against an in-process HTTP stub that is started once on a free
- * port for the whole class and stopped after it. Each test builds a client from a WsdlConfig whose
+ * Exercises the admin-data client against an in-process HTTP stub that is started on a free port
+ * before each test and stopped after it. Each test builds a client from a WsdlConfig whose
  * override URL points at the stub, sends import XML, and checks the results, exports and info that
- * come back. The stub is started with the pair su/gw, and every test shares its single
- * RecordStore, so records imported in one test stay visible to the others; entity names (Contact,
- * Office, Team, Shop) are kept distinct per test so checks such as the Team count are not
- * disturbed. Server-side errors come back as the typed fault exceptions.
+ * come back. The stub is started with the pair su/gw over a fresh RecordStore every time, so no
+ * test sees records imported by another and the results do not depend on the order in which the
+ * tests run. Server-side errors come back as the typed fault exceptions.
  */
 package gw.wsi.pl.admindataapi;
 
@@ -22,8 +21,8 @@
 import gw.wsi.pl.admindataapi.types.complex.ImportResults;
 import gw.xml.ws.WsdlConfig;
 import gw.xsd.guidewire.soapheaders.Authentication;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubserver.AdminDataService;
 import stubserver.RecordStore;
@@ -38,17 +37,17 @@
 
 class AdminDataAPITest {
 
-  private static HttpServer server;
+  private HttpServer server;
 
-  @BeforeAll
-  static void start() throws Exception {
+  @BeforeEach
+  void start() throws Exception {
     // Port 0 lets the system choose any free port, which config reads back through getAddress;
-    // only the admin-data service is registered, over a fresh RecordStore.
+    // only the admin-data service is registered, over a RecordStore that belongs to this test.
     server = StubServer.start(0, "su", "gw", List.of(new AdminDataService(new RecordStore())));
   }
 
-  @AfterAll
-  static void stop() {
+  @AfterEach
+  void stop() {
     // A delay of 0 stops the server at once instead of waiting for exchanges still in progress.
     server.stop(0);
   }
@@ -57,7 +56,7 @@
    * The suffix picks the endpoint under the service path: empty for the default client, "/soap11"
    * for the SOAP 1.1 port.
    */
-  private static WsdlConfig config(String suffix) {
+  private WsdlConfig config(String suffix) {
     WsdlConfig config = new WsdlConfig();
     config.setServerOverrideUrl(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/ab/ws/gw/wsi/pl/AdminDataAPI" + suffix));
     return config;
@@ -93,10 +92,24 @@
     assertEquals(List.of("Contact", 2, 0), List.of(contacts.getEntityName(), contacts.getCount(), contacts.getType()));
 
     ImportResults updated = api.importXmlData("<import><Contact public-id=\"c1\"><City>Oslo</City></Contact></import>");
+    assertTrue(updated.getOk());
+    assertEquals(List.of("c1"), updated.getDetails().getEntry().stream().map(ImportResults_Details_Entry::getExternalID).toList());
     ImportResults_Details_Entry again = updated.getDetails().getEntry().get(0);
     assertEquals(1, again.getType());
     assertEquals(details.get(0).getInternalID(), again.getInternalID());
-    assertTrue(api.exportEverything().contains("<Contact public-id=\"c1\"><Name>Ann</Name><City>Oslo</City></Contact>"));
+    String everything = api.exportEverything();
+    assertTrue(everything.contains("<Contact public-id=\"c1\"><Name>Ann</Name><City>Oslo</City></Contact>"), everything);
+  }
+
+  @Test
+  void eachTestStartsFromAnEmptyStore() {
+    // The other tests import these entities, but none of them may leak into this one: on a fresh
+    // store no entity is known yet, so exporting any of them is a fault.
+    AdminDataAPI api = new AdminDataAPI(config(""));
+    for (String entity : List.of("Contact", "Office", "Desk", "Team", "Shop")) {
+      assertEquals("Unknown entity " + entity,
+          assertThrows(IllegalArgumentException.class, () -> api.export(List.of(query(entity)))).getMessage());
+    }
   }
 
   @Test
@@ -120,6 +133,12 @@
     AdminDataInfo info = api.getAdminDataInfo();
     assertTrue(info.getAdminDataImportTimestamp() >= before);
     assertTrue(info.getAdminDataVersion().contains("Team=2"), info.getAdminDataVersion());
+    // A later import is reflected in the next reading, with a timestamp that does not go back.
+    long first = info.getAdminDataImportTimestamp();
+    api.importXmlData("<import><Team public-id=\"t3\"/></import>");
+    AdminDataInfo later = api.getAdminDataInfo();
+    assertTrue(later.getAdminDataImportTimestamp() >= first);
+    assertTrue(later.getAdminDataVersion().contains("Team=3"), later.getAdminDataVersion());
   }
 
   @Test
@@ -135,8 +154,10 @@
     api.importXmlData("<import><Shop public-id=\"s1\"/></import>");
     assertEquals("No Shop with public id s9",
         assertThrows(IllegalArgumentException.class, () -> api.export(List.of(query("Shop", "s9")))).getMessage());
-    // Calls without headers succeed, but headers carrying a wrong password turn the same call into
-    // an authentication fault.
+    // Calls without headers succeed, and so do headers carrying the pair the stub was started with,
+    // but headers carrying a wrong password turn the same call into an authentication fault.
+    ImportXmlDataHeaders good = new ImportXmlDataHeaders().with_Authentication(new Authentication("su", "gw"));
+    assertTrue(api.importXmlData("<import><Shop public-id=\"s2\"/></import>", good).getOk());
     ImportXmlDataHeaders bad = new ImportXmlDataHeaders().with_Authentication(new Authentication("su", "no"));
     assertThrows(WsiAuthenticationException.class, () -> api.importXmlData("<import/>", bad));
   }
